The recording proxy in the isolation test moves bytes with dated, hand-rolled idioms. It copies every body one byte at a time. It names its charset as a string. It writes to and reads from connection streams without ever closing them. It calls `ex.close()` only on the happy path, so a failure while forwarding leaves the exchange hanging. An error answer without a body makes it trip over a null stream.

The proxy should handle streams the way current Java code does. Each stream should be closed when it is done with, and the exchange should always end. The test must still record and assert the same command sequence.

The test sets up a small HTTP server on a free local port as a proxy. Every request reaches its handler, which records non-empty bodies in `bodies` and forwards the request to the stand-in server. It then copies the status, a few headers and the answer back. The assertion at the end rests entirely on that proxy seeing every body in order and relaying answers faithfully, so the proxy's I/O code matters even though it is plumbing.

The plumbing uses several idioms that a reader stops at. The `read` helper loops over `in.read()` and writes one int at a time into a `ByteArrayOutputStream`. That reads correctly, but it makes one call per byte, and the comment has to explain that the stream is "left open for its owner". Looking at the handler, no owner ever closes anything. `ex.getRequestBody()` is read and dropped. `c.getOutputStream().write(body)` writes into a stream that is never closed. The input or error stream of `c` is read and abandoned, and `ex.getResponseBody().write(answer)` is followed by a bare `ex.close()`. The body is decoded with `new String(body, "ISO-8859-1")`, which looks up a charset by name and declares a checked exception that can never really happen.

The `ex.close()` call only runs if nothing above it throws. If forwarding fails, for example because `new URL(...)` is fine but the stand-in refuses the connection, or `read` throws, the exchange is never closed. The client is then probably left waiting until the server thread gives up on it. The same thing happens for an error answer with no body at all. `HttpURLConnection.getErrorStream()` returns null in that case, and the current line hands that null straight to `read`, which throws a NullPointerException on `in.read()`. Today the stand-in presumably never answers that way for these seven requests. But a proxy that hangs its client on an empty 4xx or 5xx is a trap for the next test that reuses this pattern.

The clearer idiom is try-with-resources around each stream the handler touches, plus an outer try/finally that always ends the exchange. The request body is read inside `try (InputStream in = ex.getRequestBody())`. The forwarded body is written inside `try (OutputStream out = c.getOutputStream())`. The answer is read inside a try that opens either the input or the error stream, and the response body is written inside `try (OutputStream out = ex.getResponseBody())`. The whole handler sits in `try { ... } finally { ex.close(); }`. Closing the response body stream already finishes the exchange. `HttpExchange.close` returns early when the exchange is already closed, so calling it again in the finally block is harmless on the normal path and essential on the failing one.

I considered making the exchange itself the try-with-resources resource. `HttpExchange` only became `AutoCloseable` in a later JDK than the lambdas here require, so the plain finally block is the safer choice. I also considered `InputStream.readAllBytes` in place of `read`. It is likewise newer than the language level the file otherwise shows, so `read` stays, with a buffered loop. It allocates an 8192-byte buffer and calls `in.read(buffer)` until it returns -1, writing `n` bytes each time. The loop keeps the file's existing `for (int c; ...; )` shape, so it reads like the old one.

For the null error stream, try-with-resources already copes with a null resource: it simply skips closing it. So the read becomes `answer = in == null ? new byte[0] : read(in)`. An empty answer then flows into the existing rule that sends -1 as the length, meaning no body, which is exactly right for an error without a body. Using a local `status` for `c.getResponseCode()` also lets the choice of stream and the later `sendResponseHeaders` share one value instead of calling the method twice. The second call returned the cached code anyway, so the sent status does not change.

For the charset, `StandardCharsets.ISO_8859_1` replaces the string name. That needs an import of `java.nio.charset.StandardCharsets`, and the new stream locals need `java.io.OutputStream`. The decoded text is the same, because both forms name the same charset. `PART` and `command` see byte-for-byte identical strings, and the recorded list is unchanged.

Two examples. Take the first `_xql` request, whose multipart body is a few hundred bytes. Today `read` makes one `read()` call per byte, several hundred calls, before the loop sees -1. With the buffered loop, one or two `read(buffer)` calls return the same bytes in the same order, and `bodies` receives the same string. Then take a hypothetical request the stand-in answers with status 500 and no body. Today `c.getErrorStream()` yields null, `read(null)` throws, the response headers are never sent and `ex.close()` never runs. With the new lines `answer` is an empty array, `sendResponseHeaders(500, -1)` goes out, and the exchange is closed, so the client sees the 500 instead of a stalled connection.

Order matters to the assertion, and nothing reorders it. The body is still added to `bodies` before the request is forwarded, on the server's thread, into the same synchronized list. The test thread reads it only after `connection.close()` returns, so the sequence the assertion checks is built exactly as before.

The header copying stays as it is. It still forwards the first value of each request header and copies back only the `X-INO` headers and `Content-Type`. The rule about -1 versus 0 for the response length and its comment also stay. The comment about `setDoOutput` still holds, because that call still comes before `getOutputStream`. The comment on `read` does change: "the stream is left open for its owner" becomes a statement that the caller closes it, which is now true at every call site.

The test method and its expected string `[_xql+, _connect+, _xql+, _xql-, _commit-, _xql+, _disconnect-]` do not change. That is the right check that the proxy's behaviour is unchanged: the same seven bodies reach it in the same order and decode to the same commands. No check is loosened. The new null path guards against an empty error answer, which this sequence does not produce. If a later test needs it pinned down, it would drive the stand-in to an error answer and expect the client to see the status.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,10 +38,11 @@
 
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies one byte at a time until read returns -1 at end of stream; the stream is left
-        // open for its owner.
-        for (int c; (c = in.read()) >= 0;)
-            out.write(c);
+        // Copies in blocks until read returns -1 at end of stream; the caller opens the stream in
+        // a try-with-resources and so closes it.
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) >= 0;)
+            out.write(buffer, 0, n);
         return out.toByteArray();
     }
 
@@ -49,30 +52,47 @@
         // backlog 0 means the system default.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            byte[] body = read(ex.getRequestBody());
-            if (body.length > 0)
-                bodies.add(new String(body, "ISO-8859-1"));
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + ex.getRequestURI()).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet())
-                c.setRequestProperty(h.getKey(), h.getValue().get(0));
-            if (body.length > 0) {
-                // setDoOutput must come before getOutputStream, or HttpURLConnection refuses to
-                // give an output stream.
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
+            // The exchange is closed in a finally block, so a failure while forwarding still ends
+            // the answer instead of leaving the client waiting.
+            try {
+                byte[] body;
+                try (InputStream in = ex.getRequestBody()) {
+                    body = read(in);
+                }
+                if (body.length > 0)
+                    bodies.add(new String(body, StandardCharsets.ISO_8859_1));
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + ex.getRequestURI()).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet())
+                    c.setRequestProperty(h.getKey(), h.getValue().get(0));
+                if (body.length > 0) {
+                    // setDoOutput must come before getOutputStream, or HttpURLConnection refuses to
+                    // give an output stream.
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int status = c.getResponseCode();
+                byte[] answer;
+                // getInputStream throws for status codes of 400 and above, so the body of an error
+                // answer is read from the error stream instead; that stream is null when the error
+                // answer has no body.
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    answer = in == null ? new byte[0] : read(in);
+                }
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+                    if (h.getKey() != null && (h.getKey().startsWith("X-INO") || h.getKey().equals("Content-Type")))
+                        ex.getResponseHeaders().set(h.getKey(), h.getValue().get(0));
+                // For HttpExchange, a length of -1 means no body, while 0 would mean a chunked body,
+                // so an empty answer must be sent as -1.
+                ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(answer);
+                }
+            } finally {
+                ex.close();
             }
-            // getInputStream throws for status codes of 400 and above, so the body of an error
-            // answer is read from the error stream instead.
-            byte[] answer = read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
-            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
-                if (h.getKey() != null && (h.getKey().startsWith("X-INO") || h.getKey().equals("Content-Type")))
-                    ex.getResponseHeaders().set(h.getKey(), h.getValue().get(0));
-            // For HttpExchange, a length of -1 means no body, while 0 would mean a chunked body,
-            // so an empty answer must be sent as -1.
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length == 0 ? -1 : answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
         });
         recorder.start();
         return recorder;
